Dragging along the heart-rate chart does the full popup work on every selection callback. The reading and its time are turned into text and set again, and the popup's left margin is set again, even when the selected reading and the popup's position have not changed. Margin changes trigger layout, so this costs most while the finger is moving. A repeated selection should cost almost nothing, and a move within one reading should only reposition the popup. What the popup shows, where it ends up and when it hides must stay the same, including after the chart data is refreshed.

The listener given to `setOnSelectChartListener` is the hot path here. A chart probably reports a selection for every move event of a drag, so the listener can run many times a second while one finger slides across the readings. Whatever it does is repeated at that rate on the main thread.

Today each call with a `HeartRate` entry does everything from scratch. It converts `e.y` to text, calls `TimeUtil.formatHourMinute`, sets both text views, makes `chartTouchLay` visible and calls `positionLeftView(x)`. That function posts a new lambda to `leftView`, which computes the offset and always calls `setMarginLeft`. Nothing compares the new selection with the one already on display, and that is the cause of the waste.

Two parts of this are expensive. Setting text can request a layout when the text view wraps its content, and changing a margin normally requests one too. The margin call is the worse of the two because it comes from the posted lambda, after the layout the lambda waits for, so it probably causes a second layout for the same event. The formatting also allocates strings that are identical to the ones already shown.

Two values describe what the popup depends on: the selected entry decides the texts, and `x` together with the popup's width decides the margin. I therefore remember the entry in `shownEntry` and the position in `popupX`. If both match, `showChartTouch` returns at once. If only `x` differs, it skips the texts and just moves the popup. If the entry differs, it fills the texts and moves the popup even when `x` is the same, because a different text can change the width.

As an example, take a reading with y 72.9 selected at x 200, then reported again at 200 and once more at 203. Today all three calls format the time, write "72" and set the margin. With the new code the first call does all of that, the second returns immediately, and the third only moves the popup. With a popup 100 px wide and `dp2pxRounded(10)` giving 30, the margin is 180 after the first call and 183 after the third, the same as now.

The clamp at the left edge offers another saving. With the same width and spacing, x 10 gives an offset of -10 and x 15 gives -5, and both become a margin of 0. Today the margin is set to 0 twice. I keep the last applied value in `popupMargin` and call `setMarginLeft` only when the new value differs. It starts at -1, which the clamp can never produce, so the first move always reaches the view whatever margin the layout file gives it.

The posting needs care. The margin depends on `measuredWidth`, which is only right after the new texts are laid out, so I still post. Instead of a new lambda per call I use one `Runnable`, `movePopup`, which reads `popupX` when it runs. A flag that keeps an already queued move in place would look simpler, but that move may have been queued before the newest texts were set, and it could then measure the old width. Calling `removeCallbacks` and posting again keeps only the latest request and places it after the latest text change.

I compare entries with `===` rather than by value. Two readings can share a rounded heart rate and still differ in time, and the chart library's `Entry` does not define value equality anyway. Identity has one risk: a refresh could hand over the same `Entry` objects with changed contents. For that reason `updateChart` sets `shownEntry` to null before it passes data to the chart, so the next selection after a refresh always fills the texts again. A popup that is open during a refresh stays open, as it does today.

Hiding has to clear `shownEntry` as well. Otherwise, selecting the same reading at the same `x` after the popup was hidden would take the early return, and the popup would stay invisible. `hideChartTouch` is also the branch for a null entry or an entry without a `HeartRate`, so one assignment there covers all of those cases. A move still queued at that moment runs as it does now and only adjusts the margin.

I considered limiting the listener by time, for example to one update per frame, but that can drop the last position of a drag unless a trailing update is added. Storing formatted strings per reading would save only the formatting and leave the layouts, which are probably the larger cost. Comparing the selection removes both kinds of work without any delay.

One point should be checked on a device. If the layout squeezes `chartTouchItem` near the right edge, its measured width depends on the current margin, and today repeated calls at the same `x` could keep shifting the popup slightly. With the early return it would settle on the first result instead. I expect the popup to keep its natural width, in which case both versions give the same place.

A test should drive the listener with a fixed sequence and count calls to `setMarginLeft` and `formatHourMinute`. It should pin down that a repeated entry and `x` adds none, that the same entry at a new `x` adds no formatting, and that a new entry at the same `x` updates both texts. It should also select a reading, hide the popup and select the same reading again, expecting it to be visible. A last case should change an entry in place, refresh the chart and expect the new value on the next selection.

@@ -4,6 +4,8 @@
  * up the chart selection popup. It observes the shared heartRate LiveData and the view model's
  * liveData, and finally asks the view model to refresh. Each emission from the view model rewrites
  * all the values and replaces the chart data. Any value of -1 is shown as "-".
+ * While a finger drags along the chart, the popup is only updated where its texts or its position
+ * really change.
  */
 package com.telnevio.sinworing.app.sinwoui.heartRate
 
@@ -41,6 +43,27 @@
      */
     private val dataList: MutableList<Entry> by lazy { mutableListOf() }
 
+    /**
+     * The entry whose texts the popup shows. It is null while the popup is hidden, and after new
+     * chart data until the next selection, so that the texts are then filled again.
+     */
+    private var shownEntry: Entry? = null
+
+    /**
+     * The x position most recently requested for the popup.
+     */
+    private var popupX = 0
+
+    /**
+     * The left margin last set on leftView, or -1 before the first move.
+     */
+    private var popupMargin = -1
+
+    /**
+     * Moves the popup to popupX. One instance is reused, so a queued move can be replaced.
+     */
+    private val movePopup = Runnable { applyPopupMargin() }
+
     override fun hasStatusBar(): Boolean {
         return false
     }
@@ -54,17 +77,12 @@
         resetViews()
 
         hideChartTouch()
-        // If the selected entry carries a HeartRate, the popup shows e.y truncated to an Int (72.9
-        // becomes 72) and the reading's hour and minute. The popup is then placed at x. Any other
-        // selection, including null, hides the popup.
+        // If the selected entry carries a HeartRate, the popup shows it at x. Any other selection,
+        // including null, hides the popup.
         binding.hrChartView.setOnSelectChartListener { x, y, e ->
-            if(e != null && e.data is HeartRate) {
-                val data = e.data as? HeartRate
-                val hr = e.y.toInt()
-                binding.touchHr.text = hr.toString()
-                binding.touchTime.text =  TimeUtil.formatHourMinute(data!!.timeInMillis)
-                binding.chartTouchLay.visible()
-                positionLeftView(x)
+            val reading = e?.data as? HeartRate
+            if (e != null && reading != null) {
+                showChartTouch(x, e, reading)
             } else {
                 hideChartTouch()
             }
@@ -105,18 +123,46 @@
         updateChart()
     }
 
+    // Shows e.y truncated to an Int (72.9 becomes 72) and the reading's hour and minute at x.
+    // This runs for every selection during a drag, so it skips whatever is already on display.
+    private fun showChartTouch(x: Int, entry: Entry, reading: HeartRate) {
+        val sameEntry = entry === shownEntry
+        if (sameEntry && x == popupX) {
+            return
+        }
+        if (!sameEntry) {
+            binding.touchHr.text = entry.y.toInt().toString()
+            binding.touchTime.text = TimeUtil.formatHourMinute(reading.timeInMillis)
+            binding.chartTouchLay.visible()
+            shownEntry = entry
+        }
+        positionLeftView(x)
+    }
+
+    // Queues a move of the popup to x. A move that is still waiting is replaced, not kept, because
+    // it may have been queued before the latest texts and would then measure the old width.
+    private fun positionLeftView(x: Int) {
+        popupX = x
+        binding.leftView.removeCallbacks(movePopup)
+        binding.leftView.post(movePopup)
+    }
+
     // Shifts the spacer so the touch popup is centred on the selected point, never past the left edge
-    private fun positionLeftView(x: Int) {
-        binding.leftView.post {
-            // post runs this after layout, so measuredWidth is set. For example, x=200 with a
-            // 100px popup gives 150 plus 10dp in pixels. A negative result is clamped to 0.
-            val offset = x - binding.chartTouchItem.measuredWidth / 2 + dp2pxRounded(10)
-            val offsetX = if (offset < 0) 0f else offset.toFloat()
-            binding.leftView.setMarginLeft(offsetX.toInt())
+    private fun applyPopupMargin() {
+        // post runs this after layout, so measuredWidth is set. For example, popupX=200 with a
+        // 100px popup gives 150 plus 10dp in pixels. A negative result is clamped to 0.
+        val offset = popupX - binding.chartTouchItem.measuredWidth / 2 + dp2pxRounded(10)
+        val offsetX = if (offset < 0) 0f else offset.toFloat()
+        val margin = offsetX.toInt()
+        // Setting a margin triggers a layout, so an unchanged one is left alone.
+        if (margin != popupMargin) {
+            popupMargin = margin
+            binding.leftView.setMarginLeft(margin)
         }
     }
 
     private fun hideChartTouch() {
+        shownEntry = null
         binding.chartTouchLay.gone()
     }
 
@@ -150,6 +196,8 @@
     }
 
     private fun updateChart() {
+        // New data may reuse an Entry with other values, so the next selection fills the texts again.
+        shownEntry = null
         // With an empty list, the chart gets null and the empty-data view is shown.
         if (dataList.isNotEmpty()) {
             binding.hrChartView.setData(dataList)
